When pull to refresh misbehaves on a screen, PullToRefreshLayout gives no clue why. A pull that never starts, one released a few pixels short, a gesture taken away midway and a spinner that never stops all look alike from outside. Make the widget explain itself in logcat under its own class name: whether a pull is possible and what blocks it, how each drag ends, and how long refreshes last. Likely wiring mistakes, such as a missing listener or an ambiguous content child, should be reported by default; everything else only when debug logging is enabled. Pulling and refreshing must behave exactly as now.

The widget makes several decisions per gesture and keeps quiet about all of them. The interception path looks at isEnabled, the scroll position of the content and the refreshing flag in a single condition. When that condition fails, someone debugging a screen sees only that nothing happens. The three causes call for three different fixes, so the first thing I want is the name of the one that applies.

The second silent decision is the release. onPullReleased compares pullDistance with distanceMoving using a strict greater-than, and either refreshes or calls setRefreshing(false). A pull that ends a little short hides the header, and so does a cancelled drag, because the ACTION_CANCEL branch also ends in setRefreshing(false). On screen those two are the same. In the log they need to be separate events, each with the distance reached and the distance required.

There are also two wiring mistakes the code tolerates without a word. The first is in onPullReleased: setRefreshing(true) runs and then listener?.onRefresh(). With a null listener the safe call does nothing, so the layout enters the refreshing state although nobody has been asked to do any work. Unless some other code ends it, the spinner just stays. That is almost certainly a mistake by the screen's author, so it deserves a warning and not a debug line.

The second is in findContentView. Its loop overwrites contentView for each child whose tag is not "progress", so the last such child wins. With a header, a list and a button as children in that order, the button ends up as the content and the list is forgotten. The header is itself a child and probably carries no tag, so if the search runs before any real content is added, the header can be chosen. The search is skipped once contentView is set, which makes that choice permanent.

For that reason I count, inside the same loop, the matching children that are not progressView, and report after the loop. Header, list and button give a count of 2 and a warning that only the last is used. Header and list give 1 and only a debug line. If the header wins, there is a separate warning, which also states the count of other candidates, since a child inserted before the header could lead there too. The selection rule stays as it is. Changing which child wins would alter existing screens, and this work is about explaining the behaviour, not altering it.

I keep warnings to these mistakes and put everything else behind a loggability check at debug level. A touch on a list is too common to log unconditionally. The helper takes the message as an inlined lambda, so when debug is off no string is built and the scroll query behind the touch-down message does not run either. The tag is the class name, 19 characters long, which fits the 23-character limit older platform versions place on tags.

For the touch-down message I could reuse the boolean the gate already computes, but it says only that something can scroll, not which view. A nested scroller that is slightly off its top is the hard case, so I look for the blocking view itself: first the content, then its direct children if it is a ViewGroup. View's own toString includes the class and usually the id, so I print the view directly. The message says "no pull yet" for this case, because the condition is evaluated on later events as well and the content may reach its top during the same gesture.

I log only on ACTION_DOWN in the interception method, after findContentView has run. Logging a refusal on every move would flood the output with one repeated fact. The check reads state and changes none, and the existing condition below it is left alone. When several reasons hold at once, the message names just one, in the order disabled, refreshing, scrollable, and that is enough to take the next step.

The drag start is already a once-per-gesture point, because checkDragStart requires dragging to be false. Take a start at 500 and a slop of 16. A move to 516 gives a difference of 16, which is not greater than the slop, so nothing starts. A move to 517 starts the drag and sets dragThreshold to 516. Today that passes unseen. With the new line the log shows the start, the current Y, the slop and the required distance, which also makes an implausible start position easy to spot.

Carry that example on with distanceMoving at 300. A release at 800 gives a pull of 284. At present the header simply hides. Now the log reads "released at 284.0px of 300.0px, hiding header". A release at 817 gives 301, reports "refreshing", and, if no listener is set, adds the warning. At exactly 816 the pull is 300 and still hides, because the comparison stays strict. I store its result in a local value and use it for both the message and the branch, so the two cannot drift apart.

setRefreshing is the right place for timing, since it is the public entry as well as the one the gesture code uses. The report has to run before the field is assigned, while the old state is still there to compare against. False to true records the start time. True to true says that a refresh is already running, and leaves the recorded time alone so the age stays honest. True to false gives the duration. False to false, which is what a short pull or a cancelled drag produces, is described as hiding the header with no refresh running, so nobody mistakes it for a finished refresh.

I use elapsedRealtime for the duration because wall-clock time can jump. The start time is recorded whether or not debug is on, so switching the level on in the middle of a stuck refresh still yields a correct age at the next touch. That is a useful case in itself: the touch-down line then says how long the refresh has been running, which points straight at a missing setRefreshing(false).

No public name, signature or default moves. PullToRefreshResetAction calls translateChild with the negated readDistanceMoving, and it goes on working untouched; it does not pass through setRefreshing, so it produces no refresh line either. I considered offering a settable logger or a debug property on the widget, but that would add an interface every screen has to know about, while the platform's per-tag level already gives a switch without rebuilding.

Tests should pin the warnings first: one when a pull past the distance is released with no listener, none with a listener, one for two content children, none for a single one. Then, with debug enabled for the tag, a pull of exactly distanceMoving should report hiding and a slightly longer one refreshing, and a cancelled drag should have its own line. With debug off, an ordinary gesture should log nothing. Such tests probably need Robolectric or a device, since Log and SystemClock are platform classes. It is also worth asserting that isRefreshing gives the same answers as before in every one of these cases.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -92,7 +94,14 @@
         doOnNextLayout { PullToRefreshResetAction(this).invoke() }
     }
 
+    /**
+     * Elapsed realtime at which the latest refresh began. Only the log messages use it.
+     */
+    private var refreshStartedAt = 0L
+
     fun setRefreshing(refreshing: Boolean) {
+        // Has to run first, because it compares the new state with the one still stored.
+        logRefreshChange(refreshing)
         this.refreshing = refreshing
         if (refreshing) startRefreshing() else stopRefreshing()
     }
@@ -120,12 +129,16 @@
      */
     private fun findContentView() {
         if (contentView == null) {
+            // Counts the children other than the header that could have been meant as content.
+            var candidates = 0
             for (i in 0..(childCount - 1)) {
                 val child = getChildAt(i)
                 if (child.tag != "progress") {
                     contentView = child
-                }
-            }
+                    if (child !== progressView) candidates++
+                }
+            }
+            logContentView(candidates)
         }
     }
 
@@ -169,6 +182,10 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         findContentView()
+        // Once per gesture is enough; later events would only repeat the same reason.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            logPullAvailability()
+        }
         // Pulling is considered only when nothing above can scroll and no refresh is running.
         // Otherwise touches go to the children untouched.
         if (isEnabled && !canChildScrollUp() && !refreshing) {
@@ -226,6 +243,9 @@
                 // A cancelled drag hides the views again, the same way a short release does.
                 MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
+                        logDebug {
+                            "drag cancelled at ${event.rawY - dragThreshold}px of ${distanceMoving}px"
+                        }
                         dragging = false
                         setRefreshing(false)
                     }
@@ -242,6 +262,10 @@
         if (eventY - touchStartY > touchSlop && !dragging) {
             dragThreshold = touchStartY + touchSlop
             dragging = true
+            logDebug {
+                "drag started: startY=$touchStartY, y=$eventY, slop=$touchSlop, " +
+                        "refresh needs more than ${distanceMoving}px"
+            }
         }
     }
 
@@ -257,7 +281,9 @@
     private fun onPullReleased(pullDistance: Float) {
         // Only a pull strictly past the header height refreshes. Anything shorter animates back to
         // hidden.
-        if (pullDistance > distanceMoving) {
+        val refreshes = pullDistance > distanceMoving
+        logRelease(pullDistance, refreshes)
+        if (refreshes) {
             setRefreshing(true)
             listener?.onRefresh()
         } else {
@@ -332,6 +358,98 @@
     }
 
     /**
+     * Says, when a touch goes down, whether a pull can start and what stands in its way. If
+     * several reasons apply, only the first one is named.
+     */
+    private fun logPullAvailability() = logDebug {
+        val blocker = findScrollBlocker()
+        when {
+            !isEnabled -> "touch down: no pull, layout is disabled"
+            refreshing -> "touch down: no pull, refresh running for ${refreshAge()}ms"
+            blocker != null -> "touch down: no pull yet, can still scroll up: $blocker"
+            else -> "touch down: pull possible"
+        }
+    }
+
+    /**
+     * The view that makes canChildScrollUp report true: the content itself or the first of its
+     * direct children that can scroll toward the top. Null if there is none.
+     */
+    private fun findScrollBlocker(): View? {
+        val content = contentView ?: return null
+        if (content.canScrollVertically(-1)) return content
+        if (content !is ViewGroup) return null
+        return (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .firstOrNull { it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Warns when the choice of content view was probably not the intended one. candidates is the
+     * number of children, without the header, that could have been chosen.
+     */
+    private fun logContentView(candidates: Int) {
+        val content = contentView ?: return
+        when {
+            content === progressView -> Log.w(TAG, "The header itself was taken as content view " +
+                    "(other candidates: $candidates), no other child will be laid out")
+            candidates > 1 -> Log.w(TAG, "Found $candidates content children, " +
+                    "only the last one is used: $content")
+            else -> logDebug { "content view: $content" }
+        }
+    }
+
+    /**
+     * Reports how a drag ended. A refresh that nobody listens to is a warning, because then
+     * nothing is asked to load data or to end the refresh.
+     */
+    private fun logRelease(pullDistance: Float, refreshes: Boolean) {
+        logDebug {
+            val outcome = if (refreshes) "refreshing" else "hiding header"
+            "released at ${pullDistance}px of ${distanceMoving}px, $outcome"
+        }
+        if (refreshes && listener == null) {
+            Log.w(TAG, "A pull started a refresh but no listener is set, " +
+                    "it runs until setRefreshing(false) is called")
+        }
+    }
+
+    /**
+     * Reports the step from the stored refreshing state to next. The start time is kept even when
+     * debug logging is off, so that turning it on during a refresh still gives the right age.
+     */
+    private fun logRefreshChange(next: Boolean) {
+        when {
+            next && !refreshing -> {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                logDebug { "refresh started" }
+            }
+            next -> logDebug { "refresh requested again, already running for ${refreshAge()}ms" }
+            refreshing -> logDebug { "refresh finished after ${refreshAge()}ms" }
+            else -> logDebug {
+                "no refresh running, hiding header from translationY=${progressView.translationY}"
+            }
+        }
+    }
+
+    /** Milliseconds since the latest refresh began. */
+    private fun refreshAge() = SystemClock.elapsedRealtime() - refreshStartedAt
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.PullToRefreshLayout DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PullToRefreshLayout"
+    }
+
+    /**
      * Called once per refresh started by a release, after the refreshing state is already true.
      */
     interface RefreshListener {
